Importing currencys.xml is all or nothing per block, and its outcome is opaque. A DailyExRates block with a missing or malformed Date attribute throws out of the import after the earlier days have already been stored, and no message explains it. A block the handler cannot read ends the whole import, silently dropping the later days. A file with no blocks at all is reported as a success. Even on success, users learn nothing about which days were loaded or how many rates were updated versus added.

Each block should succeed or fail on its own, the remaining days should still load, and the messages should give a per-day summary plus a clear error for every skipped block.

The currency branch walks every DailyExRates element, serialises it back to text, runs a fresh CurrencyHandler over it, merges the result with what is already stored for that day, and stores everything. Only one thing ever lands in `list` inside the loop: the "Невозможно получить данные из XML" message when `handler.getResult()` is null. That path immediately puts the list into the session and returns. Otherwise the loop finishes, `list.size() == 0` holds, and the single success text "Курсы валют успешно загружены" is shown.

That shape produces three real failures. First, the date is parsed with `new SimpleDateFormat("MM/dd/yyyy").parse(stringDate)`, and the comment above it says unparsable text throws ParseException out of process. Take a file with two blocks, the first dated "01/15/2020" and the second with no Date attribute. DOM returns an empty string for a missing attribute. The first block is fully stored, then the second throws "Unparseable date". The user gets an exception instead of a message, and the first day stays in the database regardless.

Second, the early `return` on a null handler result has a similar effect in the opposite direction. Blocks before the bad one are stored, blocks after it are never looked at, and the message does not say which day failed. Third, a file that contains no DailyExRates element runs the loop zero times and reports success, which is simply wrong.

What I want is per-block independence. A bad block is reported and skipped with `continue`, and the loop goes on. Every block that loads adds a short report naming its date, how many stored records were updated and how many were added. The final success text appears only when no block produced an error. When there were errors, control falls through to the existing tail, which puts `list` into "data" and flushes and clears the session. That tail is already reached today when the file name matches neither branch, so I am reusing it rather than inventing a new exit.

Because the per-day reports now go into the same list, `list.size() == 0` can no longer decide between success and failure. I add a `hasErrors` flag next to the list, set it at every error site, and test `!hasErrors` instead. Keeping a separate error list and merging at the end would also work, but it reorders messages. With one list and a flag, the messages stay in file order: day reports and errors interleave exactly as the blocks appear, and the success line closes the list.

I also considered validating all dates before storing anything, which would make the whole import atomic. That needs a two-pass loop and changes the established behaviour that each block is handled on its own, which the comment above the loop states as the intent. Rollback would also depend on how `store()` interacts with the Hibernate session, and I would rather not lean on that. Skipping the bad block keeps the current per-block model and only removes the abort.

For the date, I build the `MM/dd/yyyy` format per block and turn leniency off. An empty or whitespace-only attribute gets its own message, "Блок курсов валют №N не содержит даты", using the 1-based position of the block. A value that fails to parse gets "Блок курсов валют №N: неверная дата" followed by the quoted raw value. I parse the untrimmed string on purpose: the handler probably reads the same attribute with the same pattern, and parsing a trimmed copy could give this code a date the handler's keys never match. The catch ends in `continue`, so `date` is definitely assigned after the try.

Strict parsing matters for values like "02/30/2020". Leniently that becomes 1 March 2020, and the rates would silently be filed under a day that does not appear in the file. Now the block is rejected with the second message. Single-digit months and days such as "1/5/2020" still parse with `MM` and `dd` when non-lenient, so well-formed files that load today keep loading.

The null-result case keeps its wording but gains the day, formatted with a second `SimpleDateFormat("dd.MM.yyyy")` created once before the loop. It becomes "Невозможно получить данные из XML за 15.01.2020", sets the flag, and continues instead of returning. This is a visible difference: a user who used to see that text alone may now also see reports for the other days, and it ends with the date.

To count updates I declare `int updated = 0` just before the key set is built and increment it inside the `map.containsKey(key)` branch. Each match there replaces the parsed instance with the stored one under the same key, so `currencies.size()` does not change. The added count is therefore `currencies.size() - updated`. After the store loop I add a type-2 message such as "Курсы валют на 15.01.2020: обновлено 3, добавлено 1". Type 2 is what the existing success message uses, so the report renders like other good news, while errors keep type 1 as the existing failure message does. A block that parses but contains no rates reports "обновлено 0, добавлено 0", which is honest and harmless.

The empty-file check sits right after `getElementsByTagName`. With zero blocks it adds "В файле не найдено ни одного блока DailyExRates" and sets the flag. The loop does nothing, the success branch is not taken, and the tail publishes the error.

The two examples, before and after. For the file with blocks "01/15/2020" (say three existing codes and one new one) and an empty date, the import used to store the first day and then fail with an exception and no list. Now it stores the first day and the list reads: "Курсы валют на 15.01.2020: обновлено 3, добавлено 1", then "Блок курсов валют №2 не содержит даты". There is no success line, and the tail flushes and clears the session. For a clean file with those same two days both valid, the list now holds two day reports followed by "Курсы валют успешно загружены", and the method returns exactly where it did before.

Comments that the change makes false have to be mended. The one above the date parse must drop the claim that ParseException escapes. The success comment must say the test is now about errors rather than about any message. The comment before the shared tail should say that it is reached when the currency branch reported errors, with the day reports alongside them. The file's header comment gains a sentence on per-day reports and skipped blocks. Beyond that, the refinancing branch, the unknown-file-name case and the matching logic stay untouched, and the only new import is java.text.ParseException.

Tests should cover several cases. A single valid block gives one report with correct counts, then the success text. An empty Date yields the "не содержит даты" message with the right block number, and later blocks still load. An impossible date like "02/30/2020" is rejected and nothing is stored for it. A null handler result for one block does not prevent the next block from being stored. A file with no DailyExRates element produces the new error and no success line. In every error case the "data" list should be set, and nothing should escape process.

@@ -2,7 +2,10 @@
  * Imports an uploaded XML file of exchange rates or refinancing rates, choosing the branch by the
  * file's name. For currencys.xml it wraps the whole content in an "all" root, parses it to a DOM
  * and feeds each DailyExRates block separately through CurrencyHandler. Rates that match records
- * stored for that block's date update those records, and the others are stored as new. For
+ * stored for that block's date update those records, and the others are stored as new. Every
+ * loaded day adds a report with the numbers of updated and added rates; a block with a missing
+ * or invalid date, or one the handler cannot read, is reported as an error and skipped while the
+ * other blocks are still loaded, and a file without any block is an error too. For
  * refrates.xml it parses with RefinancingRateHandler, deletes the stored refinancing rates and
  * stores the new ones with chained end dates. Messages go to the "data" session list; any other
  * file name leaves that list empty.
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,6 +125,18 @@
 			/** Получить список курсов валют.**/
 			NodeList dailyExRates = xmlDocument.getElementsByTagName("DailyExRates");
 			
+			// Problems found in single blocks are collected here instead of stopping the import,
+			// so the remaining days are still loaded.
+			boolean hasErrors = false;
+			
+			/** Формат даты в отчете о загрузке. **/
+			SimpleDateFormat reportFormat = new SimpleDateFormat("dd.MM.yyyy");
+			
+			if (dailyExRates.getLength() == 0) {
+				list.add(new Message("В файле не найдено ни одного блока DailyExRates", 1));
+				hasErrors = true;
+			}
+			
 			// Each DailyExRates block is handled on its own with its own date, so one file can
 			// load several days.
 			for (int i = 0; i < dailyExRates.getLength(); i++) {
@@ -138,9 +154,26 @@
 				/** Дата. **/
 			    String stringDate = ((Element)node).getAttribute("Date");
 			    
-			    // Uses the same month-first pattern as the handler; unparsable text throws
-			    // ParseException out of process.
-			    Date date = new SimpleDateFormat("MM/dd/yyyy").parse(stringDate);
+			    // Uses the same month-first pattern as the handler. A block without a date, or with
+			    // a date that does not parse strictly, is reported and skipped; the others go on.
+			    if (stringDate.trim().length() == 0) {
+			    	list.add(new Message("Блок курсов валют №" + (i + 1) + " не содержит даты", 1));
+			    	hasErrors = true;
+			    	continue;
+			    }
+			    
+			    SimpleDateFormat blockFormat = new SimpleDateFormat("MM/dd/yyyy");
+			    // Impossible dates such as 02/30 are rejected instead of being moved to another day.
+			    blockFormat.setLenient(false);
+			    
+			    Date date;
+			    try {
+			    	date = blockFormat.parse(stringDate);
+			    } catch (ParseException e) {
+			    	list.add(new Message("Блок курсов валют №" + (i + 1) + ": неверная дата \"" + stringDate + "\"", 1));
+			    	hasErrors = true;
+			    	continue;
+			    }
 			    
 			    Map<UKey, Instance> map = new HashMap<UKey, Instance>(); 
 			    
@@ -159,9 +192,11 @@
 				Map<UKey, Instance> currencies = handler.getResult();
 				
 				if (currencies == null) {
-					list.add(new Message("Невозможно получить данные из XML", 1));
-					ctx.putSessionObject("data", list);
-					return ;
+					// Only this block is skipped; the days handled before it stay stored and the
+					// following blocks are still imported.
+					list.add(new Message("Невозможно получить данные из XML за " + reportFormat.format(date), 1));
+					hasErrors = true;
+					continue;
 				}
 				
 				/** Классификатор существующих курсов валют на дату. **/
@@ -179,12 +214,17 @@
 					map.put(new UKey(code, onDate), in);
 				}
 			    
+				/** Количество обновленных курсов за день. **/
+				int updated = 0;
+				
 				Set<UKey> set = new HashSet<UKey>();
 				set.addAll(currencies.keySet());
 				// Same matching as in the online download: existing records for a code and date
 				// receive the new name, rate and scale and take the parsed instance's place.
 				for (UKey key : set) {
 					if (map.containsKey(key)) {
+						updated++;
+						
 						String code = (String)Util.get((map.get(key)), "code");
 						Instance curr = CurrencyExchange.getCurrencyExchange(code, date, type);
 						
@@ -200,11 +240,17 @@
 					// dates are not overwritten here.
 					curr.store();
 				}
+				
+				// Report for the day: replacing a parsed instance keeps its key, so the size of the
+				// map minus the updated records gives the records stored for the first time.
+				list.add(new Message("Курсы валют на " + reportFormat.format(date) + ": обновлено " + updated
+						+ ", добавлено " + (currencies.size() - updated), 2));
 			}
 			
 			/** Проверка полученнх результатов. **/
-			if (list.size() == 0) {
-				// The success text is added only when no block produced a message.
+			if (!hasErrors) {
+				// The success text is added only when no block produced an error; the reports of
+				// the loaded days stay in front of it.
 				list.add(new Message("Курсы валют успешно загружены", 2));
 				ctx.putSessionObject("data", list);
 				return;
@@ -265,8 +311,8 @@
 			} 
 		}
 		
-		// Reached when the currency branch produced messages or the file name matched neither
-		// branch.
+		// Reached when the currency branch reported errors (the list then holds them next to the
+		// reports of the days that were loaded) or the file name matched neither branch.
 		ctx.putSessionObject("data", list);
 		
 		session.flush();
